A time slot can hold child slots to any depth, but the app usually keeps only the chosen slot's id. Getting from that id back to the slot means every screen must walk the nested lists itself and cope with levels, entries and ids that are missing. Let callers look up a slot by id, starting from one slot or from a list of slots, and also get the chain of slots leading from a starting slot down to the match. An unknown id should simply give no result. Parents are checked before their children, and existing accessors and JSON mapping stay as they are.

The class describes a tree. The slots key maps to an ArrayList of the same type, and the comments say outright that a slot can carry child slots to any depth. Yet the only thing on offer for reading that tree is getProdslots, which hands back one level. Anything deeper is left to whoever holds the object.

That matters because the id is what the program holds on to. The product detail screen stores timeSlot.getId() in its own timeslotId, and the API helper delivers time slots as an ArrayList<TimeSlot>. Going from a stored id back to a description or a price factor therefore means searching a list of trees. A plain loop over one list is the obvious thing to write, and it misses every slot below the first level.

The walk also has traps that this class already documents. A missing slots key leaves prodslots null rather than empty, and a missing id key leaves the boxed id null. A JSON list may also contain a null entry, which Gson would keep as a null element. A caller who compares two boxed Integers with == gets a further surprise, since equal values outside the small cached range can be different objects. The type that defines these rules is the right place to handle them once.

I want two questions answered: which slot has this id, and how do I reach it. The second is worth having because a child holds its own children but no link back to its parent, so once a nested slot is found, the name of the group above it is lost. Adding a parent field would be the other way to solve that, but Gson would try to map it, it would have to be kept in step with setProdslots, and it would make the object graph cyclic. Computing the path on request adds no state at all.

So one private recursive method, collectPath, does the walk. It puts the current slot on the path, checks the id, tries each child, and takes itself off again if nothing below matches. findSlotPath returns the resulting list, and findSlot returns its last element, or null when the list is empty. Both public methods share a single traversal, so they cannot disagree about which slot matches. A static findSlot taking a List covers the fetched collection by trying each tree in turn; I accept List rather than ArrayList there because the search only iterates.

Take a slot with id 1 whose children are 11 and 12, where 12 has a child with id 200. Today getProdslots on the top slot yields 11 and 12, and a loop over them looking for 200 ends with nothing. With the new methods, findSlot(200) on the top slot returns the nested slot, and findSlotPath(200) returns the slots 1, 12 and 200 in that order. Slot 11 is pushed and popped along the way, so it does not appear. For id 99, findSlot returns null and findSlotPath returns an empty list.

The searched id is a primitive int, which settles two things. The comparison unboxes the field after a null check, so 200 equals 200 whatever objects are involved. It also means nobody can ask for a null id, so a slot without one can never be matched by accident. Such a slot is still walked through, because its children may well have ids. The comment on id should say that it never matches, and the one on prodslots that a null level counts as having no children.

Order needs to be fixed, since nothing here promises that ids are unique across levels. A slot is tested before its children, and children are tested in list order, so the outermost match on a branch wins and the earlier branch beats the later one. Whether the server ever reuses an id between a group and its child still has to be checked; the rule is at least stated and predictable. The recursion assumes a real tree. Parsed JSON always gives one, and a loop could only arise if someone set a slot as its own descendant.

Existing behaviour is untouched: no field is added, so the mapping is the same, and the accessors keep their results. One side effect deserves a look. The class is Serializable, and without an explicit version number new public methods change the default one. That only matters if serialized slots are stored across app updates; they are probably just passed between screens, but it should be confirmed.

A test should pin down a match on the starting slot itself, a match two levels down with its full path, and a miss after several branches, which shows the path is emptied again. It should also cover a null child list, a null entry, a null id above a matching child, an id above 127, a duplicate id on parent and child, and the static search with a null list.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery time slot as Gson-mapped fields, and Serializable lets it be passed along
  * as one object. The slots key holds a list of the same type, so a slot can carry child slots and
- * the tree can nest to any depth. Accessors work directly on the fields.
+ * the tree can nest to any depth. Accessors work directly on the fields. findSlot and findSlotPath
+ * search the tree by id.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSlot implements Serializable {
     @SerializedName("status")
@@ -18,7 +20,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * A boxed Integer, so a missing id key leaves it null.
+     * A boxed Integer, so a missing id key leaves it null. A slot without an id is never matched
+     * by findSlot, but its children are still searched.
      */
     @SerializedName("id")
     private Integer id;
@@ -35,7 +38,8 @@
     private String price_factor;
     /**
      * A list of TimeSlot inside a TimeSlot. Each child may hold its own slots list, and each
-     * missing level is null rather than an empty list.
+     * missing level is null rather than an empty list. findSlot treats a null level as having no
+     * children.
      */
     @SerializedName("slots")
     private ArrayList<TimeSlot> prodslots;
@@ -88,6 +92,57 @@
         return prodslots;
     }
 
+    /**
+     * Finds the slot with the given id in this slot or anywhere below it. A slot is checked before
+     * its children. Returns null if there is no match.
+     */
+    public TimeSlot findSlot(int slotId) {
+        ArrayList<TimeSlot> path = findSlotPath(slotId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Searches each slot of the list in order, with everything below it. Returns null if there is
+     * no match or the list is null.
+     */
+    public static TimeSlot findSlot(List<TimeSlot> slots, int slotId) {
+        if (slots != null) {
+            for (TimeSlot slot : slots) {
+                TimeSlot match = slot == null ? null : slot.findSlot(slotId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots from this one down to the one findSlot would return, both included. The
+     * list is new, and empty if there is no match.
+     */
+    public ArrayList<TimeSlot> findSlotPath(int slotId) {
+        ArrayList<TimeSlot> path = new ArrayList<>();
+        collectPath(slotId, path);
+        return path;
+    }
+
+    private boolean collectPath(int slotId, List<TimeSlot> path) {
+        path.add(this);
+        if (id != null && id == slotId) {
+            return true;
+        }
+        if (prodslots != null) {
+            for (TimeSlot child : prodslots) {
+                if (child != null && child.collectPath(slotId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public long getProductid() {
         return productid;
     }
